A courier's referral statistics can come from either of two server objects, `recruiter_statistics` or `friend_statistics`, but the parsed entity exposes both as `recruiterStatistics`. A screen therefore cannot tell which kind it has, and friend figures can be presented as recruiter figures.

Let code that holds a courier find out which object the statistics came from, and ask for recruiter or friend statistics specifically. Recruiter statistics must still win when both are sent, and `recruiterStatistics` must keep its present value. Existing construction calls must still compile. Couriers that differ only in this origin should no longer compare equal.

The parser picks the referral statistics with a `when` over two keys. If `recruiter_statistics` is non-null, it builds a `ReferralStats` from that object. Otherwise, if `friend_statistics` is non-null, it builds a `ReferralStats` from that one, and if neither is there the result is null. All three outcomes end up in one local called `recruiterStatistics`.

The need comes from what that `when` throws away. Both branches call the same constructor and yield the same type, so the branch taken is the only record of where the numbers came from, and it is lost as soon as the expression finishes. The name makes this worse, because a value read from `friend_statistics` is still called `recruiterStatistics`. Anyone who wants to label the figures correctly would have to go back to the raw JSON and repeat the precedence rule.

Take a payload where `recruiter_statistics` is absent and `friend_statistics` is an object. Today the second branch runs, and the caller gets a non-null `recruiterStatistics` with no hint that it describes friends. With the new lines `recruiterStatistics` is built from the same object, `referralSource` is `FRIEND`, `friendStatistics` returns those statistics and `recruiterOnlyStatistics` returns null. If both objects are sent, today's first branch wins; the new lookup also stops at `RECRUITER`, so `recruiterOnlyStatistics` is filled and `friendStatistics` is null.

I considered splitting the value into two independent constructor properties, one per server object. That would either empty `recruiterStatistics` for friend payloads, which changes what present readers get, or leave three overlapping properties to keep in step. Keeping the one value and storing its origin beside it is smaller, and the two specific views can be derived from that pair. Putting the origin inside `ReferralStats` is another option, but that class only receives the nested object, so the key would have to be passed in anyway, and the choice between the keys is made here.

For the origin I prefer an enum that carries its server key over a boolean such as "is friend". A boolean has no good value for a courier without any statistics, whereas a nullable enum covers that case with null. The key on each constant also lets the parser read the object it has just chosen with `getJSONObject(source.key)`, so the presence check and the read cannot drift apart. The price is that declaration order now means something: `RECRUITER` has to come before `FRIEND`, and the enum's comment has to say so, because reordering the constants would silently reverse the precedence.

The edge cases of the presence test should not move. `isNull` is true both for a missing key and for an explicit JSON null, and I use the same test, so a null `recruiter_statistics` still falls through to the friend object. An empty object is not null, so an empty `recruiter_statistics` still wins over a populated `friend_statistics`. If the chosen key holds something that is not an object, such as a string, `getJSONObject` still throws `JSONException`, and the lookup does not skip ahead to the other key.

The new constructor property goes last and defaults to null. Calls that build the entity without it still compile, and existing component positions do not shift. It does mean that null has two readings: either there are no statistics, or the code that built the entity did not give an origin. In the second case both specific getters return null instead of guessing, while `recruiterStatistics` remains available, and the property's comment should state this.

Because this is a data class, a constructor property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two couriers with equal statistics from different objects will now differ, which I want, since a screen that labels the origin has to refresh when it changes. A plain `var` in the class body, as `serverJson` is, would be left out of comparison and lost on `copy`, so it is the wrong place for this fact. The two getters can stay in the body because they hold nothing of their own.

Little else has to follow. The wrapper around this entity compares its status with `CourierEntity.Status.BANNED`, and `Status` is untouched. Screens that show referral figures probably read `recruiterStatistics` today and can move to the specific getters when they need the distinction. Whether any code serialises the entity property by property still has to be checked, since such code would now meet one more property.

Tests should parse four payloads: only the recruiter object, only the friend object, both, and neither. Each should pin `referralSource`, both specific getters and `recruiterStatistics`. A fifth with an explicit null for `recruiter_statistics` beside a real `friend_statistics` should give `FRIEND`, and a sixth with a string under `recruiter_statistics` should still throw. It is also worth asserting that changing only the origin through `copy` gives an unequal entity.

@@ -112,7 +112,12 @@
     val localeCode: String?,
     val isAgreedToReceiveMarketingNotifications: Boolean,
     val vehicles: List<Vehicle>,
-    val requisites: List<Requisite>
+    val requisites: List<Requisite>,
+    /**
+     * The server object recruiterStatistics was read from. Null when there are no statistics, or
+     * when the code building the entity did not say where they came from.
+     */
+    val referralSource: ReferralSource? = null
 ) {
     /** The server payload this entity was read from (see CourierAdapters.FullModel); not compared. */
     @Transient
@@ -140,6 +145,14 @@
     // Only the first vehicle in the list counts; the result is null when vehicles is empty or that
     // vehicle has no registrationPlate.
     val vehicleNumber get() = vehicles.firstOrNull()?.registrationPlate
+
+    // recruiterStatistics holds whichever referral object the server sent. These two getters hand
+    // it out only when it came from the object they are named after, so at most one of them is
+    // non-null, and both are null when referralSource is null.
+    val recruiterOnlyStatistics get() =
+        recruiterStatistics.takeIf { referralSource == ReferralSource.RECRUITER }
+    val friendStatistics get() =
+        recruiterStatistics.takeIf { referralSource == ReferralSource.FRIEND }
 
     // Holds the JSON parser and the key derivation it uses; nothing here keeps state between
     // calls.
@@ -271,13 +284,11 @@
             val isBackpackSectionAvailable = optBoolean(json, "is_backpack_section_available") ?: false
             val isBackpackPublicOfferAccepted = optBoolean(json, "is_backpack_public_offer_accepted") ?: false
             // recruiter_statistics wins when both objects are present; friend_statistics is read
-            // only when the recruiter one is missing or null.
-            val recruiterStatistics = when {
-                !json.isNull("recruiter_statistics") -> json.getJSONObject("recruiter_statistics")
-                    .let { recruiterJson -> ReferralStats(recruiterJson) }
-                !json.isNull("friend_statistics") -> json.getJSONObject("friend_statistics")
-                    .let { friendJson -> ReferralStats(friendJson) }
-                else -> null
+            // only when the recruiter one is missing or null. The choice is kept beside the
+            // statistics, because ReferralStats is built the same way from either object.
+            val referralSource = ReferralSource.fromServerJson(json)
+            val recruiterStatistics = referralSource?.let { source ->
+                ReferralStats(json.getJSONObject(source.key))
             }
             val statistics = Statistics(json.getJSONObject("statistics"))
             val vehicleTypeId = json.getInt("vehicle_type_id")
@@ -389,8 +400,31 @@
                 localeCode = localeCode,
                 isAgreedToReceiveMarketingNotifications = isAgreedToReceiveMarketingNotifications,
                 vehicles = vehicles,
-                requisites = requisites
+                requisites = requisites,
+                referralSource = referralSource
             )
+        }
+    }
+
+    /**
+     * The server objects that can carry the referral statistics. The declaration order is the order
+     * of precedence: when the server sends both, the one declared first is used.
+     */
+    enum class ReferralSource(val key: String) {
+        RECRUITER("recruiter_statistics"),
+
+        /** Used only when recruiter_statistics is missing or null. */
+        FRIEND("friend_statistics");
+
+        companion object {
+            /**
+             * Returns the first source whose key holds a non-null value in the full courier object,
+             * or null when neither does. Only presence is checked here, so a value that is not a
+             * JSON object still fails the parse when it is read.
+             */
+            fun fromServerJson(json: JSONObject): ReferralSource? {
+                return ReferralSource.values().firstOrNull { !json.isNull(it.key) }
+            }
         }
     }
 
